The AI text menu panel tells its host how tall the sheet is only once per show. If the sheet later grows or shrinks while it stays open, the host keeps working with the old height, and whatever it laid out around the panel no longer fits. A host should be able to ask to be told the new height whenever it really changes after that first report, without repeats of a height it already has and without calls when the sheet merely moves. Hosts that do not ask must see the same behaviour as today, and nothing may arrive after the panel is destroyed.

The panel has exactly one channel for its size, `onShowCallback`. In `onShow` a runnable is posted on the parent of the drag view, and when it runs it passes `dialogHeight` to the callback and writes a debug line. Nothing in that block looks at the height again, so each call of `onShow` yields at most one number.

That number is a snapshot taken early. The drag handle's parent is set to `GONE` just before the runnable is posted, and the sheet is told to expand just after. The header comment also says that the panel embeds a separate preference fragment, whose rows probably settle on their own schedule. Any of this, or a later change of window size or font scale that leaves the panel alive, can give the sheet another height once the host has already stored the first one.

Take a sheet that measures 900 pixels when the posted runnable runs and is laid out at 1240 a moment later. Under the present lines the host receives 900 and nothing more, so it is 340 pixels short for as long as the panel stays open. With the new lines it receives 900 through `onShowCallback`, as before, and then 1240 through a second callback, `onHeightChangedCallback`.

The tempting shortcut is to call `onShowCallback` again for every new height. I reject that because its name and its present use promise one call per show, and a host may well do one-off work there, such as scrolling the selection into view. The edit helper of the web view builds the panel with the no-argument constructor and configures it in an `apply` block, so a second nullable property, null by default, fits that style. The existing caller compiles and behaves as it does now.

For the source of changes I want the view whose size is in question. `onShow` already looks up `design_bottom_sheet` to drop its background, and `dialogHeight` is probably derived from that same view. An `OnLayoutChangeListener` on it fires after the view has been laid out, and supplies old and new bounds. A global layout listener would wake up for any layout in the window, and polling would be worse still.

The bounds need care, because a bottom sheet moves far more often than it resizes. The listener therefore compares `bottom - top` with `oldBottom - oldTop` and ignores the position. If the sheet goes from top 400, bottom 1300 to top 600, bottom 1500, both differences are 900 and nothing is scheduled. If it goes from top 600, bottom 1500 to top 260, bottom 1500, the heights are 900 and 1240, and a report is scheduled.

I do not want to call the host from inside the listener. It runs during a layout pass, and a host that answers by changing its own padding or scroll position would request layout in the middle of one. The listener posts a runnable instead, and removes a pending one first. Several layouts before the runnable gets its turn collapse into a single report, and the height is read when it runs, so the host hears the latest value rather than an intermediate one.

Repeats are handled by remembering the last height the host was given. The first report stores its value before invoking `onShowCallback`, and each later report stores its own before invoking the new callback. A sheet that goes from 900 to 1100 and back to 900 before the runnable runs produces no call, since 900 equals the remembered value. Storing before invoking also means that a host which triggers another layout from its callback cannot be sent the same number in a loop.

Order between the two callbacks matters as well. I start watching only after the first report has been posted, so a change noticed by the listener is queued behind it in the ordinary case where both views are attached to the same window. The host then sees the shown height first and changes afterwards. If the drag view or its parent is missing, the first report never happens, as today; the remembered value then stays at -1 and the first real change is still delivered, which is more useful than silence.

When no change callback is set, the report returns before touching the remembered height. That detail is deliberate: if the value advanced while nobody was listening, a callback assigned later would be compared against a height its host never received. With this order the remembered number always means the last height that was reported. A height of zero or less is skipped too, because it does not describe an open sheet a host could lay itself out around.

`onShow` may run more than once for the same fragment, so starting the watch first stops any earlier one. Stopping removes the layout listener, cancels a pending runnable and lets go of both the view and the dialog. If the sheet view cannot be found, no watch begins and the rest of `onShow` continues as before.

Cleanup belongs in `onDestroy`, next to the place where `clickListener` is dropped. Stopping the watch there covers the case where a change was noticed but its report has not yet run, and clearing the new callback releases whatever the host captured in it. I leave `onShowCallback` alone, since its lifetime is not part of this need.

I considered delaying the report until the size has been stable for some milliseconds. That would spare the host intermediate values if the sheet animates its height, but it would also make the host lag visibly behind the panel, and any chosen delay would be a guess. Reporting per settled layout lets the host follow the sheet, and a host that prefers to wait can do so itself.

A test should show the panel with both callbacks and pin down that a resize from 900 to 1240 gives one call with each value in that order, that a pure move gives no further call, and that a resize undone before the runnable runs stays silent. It should also check that a change pending when the fragment is destroyed is never delivered, that a second `onShow` does not double later reports, and that with the new callback left null the host gets only the calls it gets today.

@@ -4,8 +4,10 @@
  * handing it the click listener and the divider and fade views it controls. onShow then makes the
  * sheet's mask and background transparent, hides the drag handle, expands the sheet, reports the
  * dialog height through onShowCallback, and on API 33 and above starts a shadow animation on the
- * coe view. clickListener must be set before initView runs, since its value is copied into the
- * child fragment there; onDestroy clears it.
+ * coe view. From then on the sheet is watched, and each later change of its height goes to the
+ * optional onHeightChangedCallback until the fragment is destroyed. clickListener must be set
+ * before initView runs, since its value is copied into the child fragment there; onDestroy clears
+ * it together with onHeightChangedCallback.
  */
 package com.nearme.note.activity.richedit.aigc.panel
 
@@ -44,6 +46,11 @@
          * Evaluates to 250; setCoeAnimation negates it for both shadow offsets.
          */
         private const val OFFSET = (1000.0f / 4.0f).toInt()
+        /**
+         * Value of lastReportedHeight while no height has been reported yet; no real height equals
+         * it.
+         */
+        private const val HEIGHT_NOT_REPORTED = -1
 
         /** The tool bar's close item ([AigcPanelMenuItemClickListener] kind 0). */
         @JvmStatic
@@ -61,6 +68,15 @@
      */
     var onShowCallback: ((height: Int) -> Unit)? = null
     /**
+     * Receives the new dialog height on the main thread whenever it changes after the panel is
+     * shown, so that a host can keep its own layout in step with the sheet. The height already
+     * given to onShowCallback is not repeated here, and a sheet that only moves is not reported.
+     *
+     * It is optional and may be set at any time, since it is read for each report; onDestroy
+     * clears it.
+     */
+    var onHeightChangedCallback: ((height: Int) -> Unit)? = null
+    /**
      * Read only once, in initView, when the preference fragment is created; later assignments do
      * not reach that fragment.
      */
@@ -69,10 +85,77 @@
      * Stays null until initView runs, and setCoeAnimation does nothing while it is null.
      */
     private var coeView: View? = null
+    /**
+     * The sheet view that carries sheetLayoutListener, or null while no height is watched.
+     */
+    private var watchedSheetView: View? = null
+    /**
+     * The dialog whose height is reported; set and cleared together with watchedSheetView.
+     */
+    private var watchedDialog: COUIBottomSheetDialog? = null
+    /**
+     * The last height the host was given, through either of the two height callbacks.
+     */
+    private var lastReportedHeight = HEIGHT_NOT_REPORTED
+    private val heightReportRunnable = Runnable { reportHeightChange() }
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Only the size counts: dragging or settling moves the sheet without resizing it.
+            if (bottom - top != oldBottom - oldTop) {
+                // The report is posted, because the host may request a layout in its callback and
+                // this listener runs inside a layout pass. Dropping a pending report first merges
+                // several quick changes into one.
+                view.removeCallbacks(heightReportRunnable)
+                view.post(heightReportRunnable)
+            }
+        }
 
     private fun dismissPanel() {
         (this.parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
     }
+
+    /**
+     * Starts watching [sheetView] for height changes of [dialog]. An earlier watch is ended first,
+     * so a repeated onShow does not lead to double reports.
+     */
+    private fun startHeightWatch(dialog: COUIBottomSheetDialog, sheetView: View?) {
+        stopHeightWatch()
+        if (sheetView == null) {
+            return
+        }
+        watchedDialog = dialog
+        watchedSheetView = sheetView
+        sheetView.addOnLayoutChangeListener(sheetLayoutListener)
+    }
+
+    /**
+     * Ends the watch and cancels a report that is still pending.
+     */
+    private fun stopHeightWatch() {
+        watchedSheetView?.let { view ->
+            view.removeOnLayoutChangeListener(sheetLayoutListener)
+            view.removeCallbacks(heightReportRunnable)
+        }
+        watchedSheetView = null
+        watchedDialog = null
+    }
+
+    private fun reportHeightChange() {
+        // Without a callback lastReportedHeight stays as it is, so it always holds a height that
+        // was really reported.
+        val callback = onHeightChangedCallback ?: return
+        val height = watchedDialog?.dialogHeight ?: return
+        // The sheet may be back at the reported height by the time this runs.
+        if (height <= 0 || height == lastReportedHeight) {
+            return
+        }
+        // Stored before the call, so a layout caused by the host cannot report the same height
+        // again.
+        lastReportedHeight = height
+        callback.invoke(height)
+        NoteLoggers.logger.log(Log.DEBUG, TAG, "onHeightChangedCallback height:" + height)
+    }
+
     private fun setCoeAnimation() {
         // Below API 33, or while no activity is attached, no shadow is set up and the view keeps
         // its own background.
@@ -161,8 +244,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the listener here stops this fragment from holding on to it after destruction.
+        // A height report that is still pending must not reach the host any more.
+        stopHeightWatch()
+        // Dropping the listener and the height callback here stops this fragment from holding on
+        // to them after destruction.
         clickListener = null
+        onHeightChangedCallback = null
     }
 
     override fun onShow(isShowOnFirstPanel: Boolean?) {
@@ -176,9 +263,15 @@
             designSheetFrameLayout?.background = null
             (dragableLinearLayout?.dragView?.parent as? View)?.visibility = View.GONE
             (dragableLinearLayout?.dragView?.parent as? View)?.post {
-                onShowCallback?.invoke(dialogHeight)
-                NoteLoggers.logger.log(Log.DEBUG, TAG, "onShowCallback height:" + dialogHeight)
-            }
+                val shownHeight = dialogHeight
+                // Later changes are measured against the height the host gets here.
+                lastReportedHeight = shownHeight
+                onShowCallback?.invoke(shownHeight)
+                NoteLoggers.logger.log(Log.DEBUG, TAG, "onShowCallback height:" + shownHeight)
+            }
+            // Watching starts after the first report is posted, so that a change seen from here on
+            // is queued behind it.
+            startHeightWatch(this, designSheetFrameLayout)
             // A failing cast or state change while expanding is swallowed without logging, so
             // onShow still goes on to the animation.
             kotlin.runCatching {
